The city list always shows one card per row, no matter how it is opened: the column count is fixed in the code. On tablets or wide screens this wastes space. Whoever starts the screen should be able to ask for a grid with more columns through an optional int intent extra named "colunas". Without it, the screen should look exactly as it does now.

At the moment onCreate builds its layout manager as a GridLayoutManager with a span count of 1, in both the Lollipop branch and the older-SDK branch. So the RecyclerView is a grid in name only, and nothing the caller passes can change that. The screen already reads intent extras: "title" in onCreate and "SAIR" in onResume. A column count fits the same pattern. It lets a launcher or another activity ask for a denser list without a second layout or a second activity.

The two branches of the SDK check repeat every step, and changing the constructor argument in both copies would be easy to get out of step later. Instead, I apply the count once, after the if/else closes. lLayout is a field assigned in both branches, so by then it always exists and is already attached to the RecyclerView. GridLayoutManager.setSpanCount triggers a new layout by itself, so the order causes no trouble. The value comes from a small private helper that reads the extra, which keeps onCreate readable. I considered making the count depend on screen orientation or width, but that would put a policy into the code that the caller may not want. An explicit extra leaves the decision with whoever starts the screen.

Validation only needs a lower bound. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A bad extra such as 0 or -3 would then crash the start screen, so those values fall back to 1. A missing extra also gives 1 through getIntExtra's default. A value put as a String instead of an int also yields the default, because Bundle returns the default on a type mismatch. I set no upper bound. A large number just produces narrow cards, and that is the caller's choice. The card layout in CidadesAdapter is probably designed for full width, so multi-column use may look cramped until that layout is checked. That is outside this screen's code.

For example, with no "colunas" extra, getNumeroColunas returns 1 and setSpanCount(1) leaves the list as it is today. With putExtra("colunas", 2), the current code ignores the extra and shows one column, while the new code shows the cities two per row in the same database order. With putExtra("colunas", 0), setSpanCount(0) would throw, but the clamp turns it into 1.

The file header describes the list as a single-column RecyclerView, which stops being strictly true, so I reword it to mention the extra. The onCreate javadoc still holds, because both sides of the SDK check still run the same steps. A test should pin down that the span count is 1 without the extra and 1 for zero or negative values, and that it equals the extra for positive values.

@@ -1,6 +1,7 @@
 /*
- * Start screen listing cities from CrudDatabase in a single-column RecyclerView, after seeding the
- * database; the toolbar title and color come from the same database. Static fields expose the
+ * Start screen listing cities from CrudDatabase in a RecyclerView grid, one column unless the int
+ * intent extra "colunas" asks for more, after seeding the database; the toolbar title and color
+ * come from the same database. Static fields expose the
  * database helper bd and the "PreferenciasUsuario" preferences, which CarViewItens also assigns
  * and clears. The back key and the "back" menu item both open ConfirmarSaida, whose texts are read
  * from the database; confirming clears the preferences and finishes. An intent extra "SAIR" set to
@@ -127,6 +128,22 @@
 
             drawerLayout.requestLayout();
         }
+        // Applied once after both branches so either SDK path gets the same column count; without
+        // the "colunas" extra the list stays in a single column.
+        lLayout.setSpanCount(getNumeroColunas());
+    }
+
+    /**
+     * Reads the optional int extra "colunas" with the number of grid columns. A missing extra
+     * gives 1, and values below 1, which GridLayoutManager rejects, also fall back to 1.
+     */
+    private int getNumeroColunas() {
+        final int colunas = getIntent().getIntExtra("colunas", 1);
+        if (colunas < 1) {
+            return 1;
+        }
+
+        return colunas;
     }
 
 
